RoadSign writes its fields twice: once in getJSON for the standalone upload and once in getDataJSON for merging into an earlier observation. The two copies repeat every key and every field by hand, and they already differ in small ways. Any new field or key change has to be made in both places, and a slip there would make the uploaded form and the merged form disagree without anyone noticing. The sign's body should be defined in one place. The two forms should differ only in the documented ways, and the JSON they produce should stay exactly as it is today.

Today getJSON builds a JSONObject by hand with the keys rt, rl, c, an optional ar, an optional rb, im and cl. It turns that object into text, takes the bytes in the platform default charset and base64-encodes them. The result goes under rest_adf.rs in a wrapper, and the wrapper sits under the key add next to i and t. getDataJSON builds what is meant to be the same body again, line for line. It differs in three ways: it always writes ar, it appends an id key holding ID, and it calls roadSignType.toString() where getJSON passes the string directly.

The weakness is plain duplication of a wire format. The short keys are string literals that appear twice. The loop that turns additionalRoadSigns into a JSONArray appears twice. The blob check and encoding appear twice. Someone who adds a field, or fixes how the image or car location is embedded, has to remember the second copy. If they forget, the merged observation carries something different from the standalone one, and nothing complains.

I want one private method that builds the body. Both public methods will call it, and it takes a single flag for the one real difference between the bodies: whether ar is written when the list is empty. Everything else that sets the forms apart stays in the callers. getJSON keeps the base64 wrapping and the i, t and add envelope. getDataJSON adds the id key. That keeps the helper honest about what is shared, and the two public methods now read as "the body, wrapped" and "the body, tagged".

I also want the key names declared once as private constants next to ID. Those are the body keys, the id key that getCompleteJSON nests by and strips, and rest_adf.rs. The constants are private, so no caller can come to depend on them, and the strings are the same as before, so nothing on the wire moves. I leave i and t as literals in getJSON. They belong to the observation envelope rather than to the sign body, and they sit beside observationId and timeOffsetToDrive, which come from the base class.

One alternative the code suggests is to let getJSON call getDataJSON, remove id and, when ar is empty, remove ar too, then encode the rest. I reject that. With the org.json that ships on Android, JSONObject keeps insertion order, so the encoded text, and with it the base64 string the server receives, would depend on building an object and then trimming it back. It also mixes the merge-only id key into the standalone path, and it would make getJSON return null whenever getDataJSON does, which differs in the null-type case described below. A builder with a flag is simpler and keeps the order explicit.

Order matters, so the helper puts the keys in exactly the order both methods use now: rt, rl, c, then ar if written, then rb if written, then im and cl. The merged form then gets id last, as today. Because the base64 text is derived from the JSON text, keeping that order means the standalone payload stays byte for byte the same as before for the same inputs, as long as the org.json in use keeps insertion order. I state that order in the helper's doc comment so the next person does not rearrange it casually.

The ar array is built by a small second helper that runs the same loop over additionalRoadSigns, calling toString on each entry. The decision to write it moves from additionalRoadSigns.size()>0 to add.length()>0. These are equal, because every element of the list is appended, including a null string, so the array length always matches the list size. A null list still throws inside the loop, as before, and the caller's catch still turns that into a null result.

Exceptions need care, because both public methods promise null on any exception. The body builder declares throws Exception and has no catch of its own, so anything from put, from Base64.encode or from the nested getJSON calls reaches the existing catch blocks unchanged. I do not add an import for JSONException. Declaring Exception matches the file's existing catch(Exception e) style, and I do not know what the nested getJSON methods or Base64.encode may throw.

The subtle case is a null roadSignType. It is a public field, and although the constructor and setRoadSignType always give it a value, a caller can overwrite it. Today getJSON passes null to put, and org.json treats put with a null value as removing the key, so the standalone body simply has no rt. getDataJSON instead calls roadSignType.toString(), gets a NullPointerException and returns null, and Report then skips the sign. A shared builder that passes the field directly would silently change the merged case into an object without rt. To keep that behaviour, getDataJSON checks for a null type first and returns null, with a comment saying why. The standalone path keeps omitting rt.

The other null cases keep their current outcome through the catch blocks. That covers a null roadSignLocation, roadSignImage or carLocation, and a null element in additionalRoadSigns. A null or empty rsrDataBlob still leaves rb out in both forms, because the same condition now sits in the shared builder.

A concrete example: a sign set with SPEEDLIMIT and 80, confidence 88, no additional signs and no blob. Today the standalone body is rt "SL80", rl, c 88, im, cl, with no ar and no rb, and that text is base64-encoded under rest_adf.rs. The merged body is rt "SL80", rl, c 88, ar as an empty array, im, cl and id "add". After the rewrite, getJSON calls the builder with the flag off. The empty array fails both parts of the condition, so ar is skipped again and the same five keys come out in the same order. getDataJSON calls it with the flag on, gets ar as an empty array, and then appends id "add". Both outputs match today's.

A second example: the same sign with two additional signs and a non-empty blob. Both forms currently carry rt, rl, c, ar with two strings, rb with the encoded blob, im and cl, and the merged form adds id. Under the new code the builder writes ar because the array has two elements, whatever the flag, so again both forms come out as before.

Besides the method bodies, the comments must stay true. The getJSON doc currently says the fields "go into one object" inside getJSON; that becomes "built by buildBody". The getDataJSON doc should say the body comes from the same builder and that a missing type gives null. The class header gains a sentence saying both forms come from one body builder.

A test should pin down the behaviour that must not drift. For a sign with an empty additional list, decode rest_adf.rs from getJSON and compare the text with a fixed expected string, so key order is checked too. getDataJSON should contain ar as an empty array and id equal to "add". With additional signs and a blob, both forms should carry ar and rb with equal values. Setting roadSignType to null should leave getJSON non-null without rt, while getDataJSON returns null. Setting additionalRoadSigns to null should make both return null.

@@ -1,6 +1,7 @@
 /*
  * Holds one detected road sign with car position, sign location, image and raw blob. It serialises
- * itself either standalone or for merging into another observation.
+ * itself either standalone or for merging into another observation; both forms come from one body
+ * builder, so they carry the same keys in the same order.
  */
 package de.velravik.bosch.sender.model;
 
@@ -43,6 +44,19 @@
 	
 	public static final String ID = "add";
 	
+	//Keys of the sign body, shared by the standalone and the merged form
+	private static final String KEY_TYPE = "rt";
+	private static final String KEY_LOCATION = "rl";
+	private static final String KEY_CONFIDENCE = "c";
+	private static final String KEY_ADDITIONAL = "ar";
+	private static final String KEY_BLOB = "rb";
+	private static final String KEY_IMAGE = "im";
+	private static final String KEY_CAR_LOCATION = "cl";
+	//Key of the merged form that getCompleteJSON nests by and strips
+	private static final String KEY_MERGE_ID = "id";
+	//Field of the standalone wrapper that carries the encoded body
+	private static final String KEY_REST_DATA = "rest_adf.rs";
+	
 	@Override
 	public String getId() {
 		return ID;
@@ -78,8 +92,38 @@
 	}
 	
 	/**
-	 * The sign's fields go into one object, and its JSON text, as bytes in the platform default
-	 * charset, is base64-encoded into rest_adf.rs. That wrapper sits under key add beside the
+	 * Builds the sign's fields in the order rt, rl, c, ar, rb, im, cl, shared by both forms.
+	 * The ar list goes in always when alwaysAdditional is set, otherwise only when non-empty.
+	 * rb goes in only for a non-empty blob, base64-encoded. Exceptions go to the caller.
+	 */
+	private JSONObject buildBody(boolean alwaysAdditional) throws Exception {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_TYPE, roadSignType);
+		obj.put(KEY_LOCATION, roadSignLocation.getJSON());
+		obj.put(KEY_CONFIDENCE, confidence);
+		
+		JSONArray add = getAdditionalJSON();
+		if(alwaysAdditional || add.length()>0)
+			obj.put(KEY_ADDITIONAL, add);
+		if(rsrDataBlob!= null && rsrDataBlob.length>0)
+			obj.put(KEY_BLOB, Base64.encode(rsrDataBlob));
+		obj.put(KEY_IMAGE, roadSignImage.getJSON());
+		obj.put(KEY_CAR_LOCATION, carLocation.getJSON());
+		return obj;
+	}
+	
+	//additional road signs, one string each, in list order
+	private JSONArray getAdditionalJSON() {
+		JSONArray add = new JSONArray();
+		for(AdditionalRoadSign a: additionalRoadSigns){
+			add.put(a.toString());
+		}
+		return add;
+	}
+	
+	/**
+	 * The sign's body, built by buildBody, has its JSON text, as bytes in the platform default
+	 * charset, base64-encoded into rest_adf.rs. That wrapper sits under key add beside the
 	 * observation id and time offset. The ar list is written only when non-empty, and any
 	 * exception makes the result null.
 	 */
@@ -89,24 +133,8 @@
 		try {
 			JSONObject restData = new JSONObject();
 			
-			JSONObject obj = new JSONObject();
-			obj.put("rt", roadSignType);
-			obj.put("rl", roadSignLocation.getJSON());
-			obj.put("c", confidence);
-			//additional road signs
-			JSONArray add = new JSONArray();
-			for(AdditionalRoadSign a: additionalRoadSigns){
-				add.put(a.toString());
-			}
-			if(additionalRoadSigns.size()>0)
-				obj.put("ar", add);
-			if(rsrDataBlob!= null && rsrDataBlob.length>0)
-				obj.put("rb", Base64.encode(rsrDataBlob));
-			obj.put("im", roadSignImage.getJSON());
-			obj.put("cl", carLocation.getJSON());
-
 			//data goes base64-encoded into field rest_adf.rs
-			restData.put("rest_adf.rs", Base64.encode(obj.toString().getBytes()));
+			restData.put(KEY_REST_DATA, Base64.encode(buildBody(false).toString().getBytes()));
 			
 			ret.put("i", observationId);
 			ret.put("t", timeOffsetToDrive);		
@@ -119,32 +147,20 @@
 	}
 	
 	/**
-	 * Used when Report merges this sign into an earlier observation. It holds the same fields
-	 * unencoded, always includes ar, and adds an id key. getCompleteJSON uses that key to nest the
-	 * object and then strips it. Returns null on any exception, and Report then skips it.
+	 * Used when Report merges this sign into an earlier observation. It holds the same body from
+	 * buildBody unencoded, always includes ar, and adds an id key. getCompleteJSON uses that key
+	 * to nest the object and then strips it. Returns null without a type or on any exception,
+	 * and Report then skips it.
 	 */
 	@Override()
 	public JSONObject getDataJSON() {
-		JSONObject obj = new JSONObject();
-		try {		
-
-			obj.put("rt", roadSignType.toString());
-			obj.put("rl", roadSignLocation.getJSON());
-			obj.put("c", confidence);
-			
-			JSONArray add = new JSONArray();
-			for(AdditionalRoadSign a: additionalRoadSigns){
-				add.put(a.toString());
-			}
-			obj.put("ar", add);
-					
-			if(rsrDataBlob!= null && rsrDataBlob.length>0)
-				obj.put("rb", Base64.encode(rsrDataBlob));
-			
-			obj.put("im", roadSignImage.getJSON());
-			
-			obj.put("cl", carLocation.getJSON());
-			obj.put("id", ID);	
+		//A merged sign must carry its type; without one Report gets null and skips it
+		if(roadSignType == null)
+			return null;
+		JSONObject obj;
+		try {
+			obj = buildBody(true);
+			obj.put(KEY_MERGE_ID, ID);
 		}
 		catch(Exception e) {
 			obj = null;
